When a page guide has neither a title nor a subtitle, both of its texts disappear but the guide itself stays in the layout, so any margin, padding or background it carries still shows as an empty strip. Screens need a way to ask, in code, for the whole guide to be gone while both texts are blank and to return once either is filled. It must be off by default, so existing screens look the same. A screen that hides the guide for its own reasons must not have it reappear because a text arrived.

Today the visibility work in this widget stops at its two children. At the end of updateSubtitle the call to ViewUtils.setVisibleOrGone takes subtitleView and isVisible, and the comment in setTitle says a blank title hides the view while leaving its last HTML alone. Neither setter does anything about the PageGuideView itself. With both texts blank the frame is still a visible view with nothing in it, and whatever margin, padding or background a screen's layout gives it stays on screen.

A screen could work around this by checking both strings and calling setVisibility on the guide, but then every screen repeats the same blankness rule and has to repeat it after each setTitle and setSubtitle. The widget already holds both strings and already decides what blank means through TextHelper.isBlank, so the rule belongs here. I want it as an option, since some screens may rely on the empty frame keeping its place. Off is the right default: a Java boolean field starts false, and a caller such as the loan expiry guide binding, which just calls setTitle, should see no difference.

The simple version would be to call ViewUtils.setVisibleOrGone on this after each text change. That goes wrong as soon as the owner has an opinion about visibility. If a screen has set the guide to GONE or INVISIBLE and a title then arrives, the simple version makes it visible again. The reverse also fails: a screen calling setVisibility(VISIBLE) on a blank guide would bring the empty strip back until the next text change. So two facts need to be kept apart, what the owner asked for and whether there is anything to show.

I therefore keep requestedVisibility beside hideWhenEmpty and override setVisibility to record the argument before applying anything. The value that reaches the superclass is GONE when the option is on and both texts are blank, and requestedVisibility in every other case. With the option off that is exactly the argument passed in, so setVisibility behaves for present callers as the inherited method does.

The starting value needs care. A layout file can set android:visibility, and the framework applies that while the superclass constructor runs, without my override necessarily being involved. If requestedVisibility simply stayed at its default of 0, which is VISIBLE, a guide declared gone in XML would pop up when the option was turned on with a title present. Reading getVisibility() at the end of initComponent captures the declared value. I also leave the field without an initializer, so that nothing recorded during the superclass constructor would be overwritten.

Take a guide that starts VISIBLE, with setTitle("") and setSubtitle("") called on it. Under the present lines both children end up hidden and getVisibility() on the guide still returns VISIBLE, the value 0. With the option on, the second call finds both strings blank and the guide becomes GONE, the value 8. A following setTitle("Income documents") makes the blank test false, so requestedVisibility, still 0, is applied and the guide is back without the screen doing anything.

Now let the owner call setVisibility(INVISIBLE), the value 4, while both texts are blank and the option is on. The guide stays GONE, but 4 is remembered. When setTitle("Income documents") follows, the guide becomes INVISIBLE, not VISIBLE, which respects the screen's own decision. Turning the option off while the guide is collapsed also applies the remembered value, so setHideWhenEmpty(false) undoes only what the option did.

The two setters re-evaluate the frame only when hideWhenEmpty is on. I could call the helper unconditionally, because with the option off it would just reapply requestedVisibility. But then a text change would write the frame's visibility where today it does not, and that could disturb something that alters it by another route, such as a transition. Keeping the guard means the setters do nothing extra for screens that never asked for this.

One consequence deserves a sentence in the Javadoc: while the guide is collapsed, getVisibility() reports GONE even if the owner last passed VISIBLE. I prefer that to overriding the getter as well, because parent layouts depend on the real value when they measure. Replacing both texts in turn may pass through a moment when both are blank, but if the two calls run in the same pass on the main thread, the final state should be the only one drawn.

Tests should pin the default first: with the option untouched, blank texts leave the guide's own visibility alone. Then, with it on, they should cover both blank giving GONE, either text alone keeping the guide shown, and a filled text bringing it back. The cases most likely to break later are the owner's ones: INVISIBLE or GONE surviving a text change, VISIBLE requested on a blank guide staying GONE, a guide declared gone in XML, and switching the option off while collapsed.

@@ -4,7 +4,8 @@
  * setters; both paths go through updateTitle and updateSubtitle. These rewrite the text with a
  * pattern and replacement built at runtime before calling setHtml, then set visibility. The
  * constructor must inflate and bind before loadAttrs, because the update methods touch the bound
- * views.
+ * views. Blank texts hide only their own HtmlTextView, unless hideWhenEmpty is on: then the whole
+ * guide is GONE while both are blank, and otherwise has the visibility its owner asked for.
  */
 package com.vellalio.channel.presentation.view.widget;
 
@@ -35,6 +36,11 @@
     private String title;
     private String subtitle;
 
+    private boolean hideWhenEmpty;
+    // What the owner last asked for, kept apart from the actual visibility because hideWhenEmpty
+    // may force that to GONE. No initializer, so a value set during super(...) is not lost.
+    private int requestedVisibility;
+
     public PageGuideView(Context context) {
         super(context);
         initComponent(context, null);
@@ -51,20 +57,49 @@
     public String getTitle() { return title; }
     public void setTitle(String title) {
         this.title = title;
-        // Setting a blank title hides the view without changing the HTML last shown in it.
+        // Setting a blank title hides the title view without changing the HTML last shown in it.
         updateTitle();
+        if(hideWhenEmpty) {
+            updateOwnVisibility();
+        }
     }
 
     public String getSubtitle() { return subtitle; }
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         updateSubtitle();
+        if(hideWhenEmpty) {
+            updateOwnVisibility();
+        }
+    }
+
+    public boolean isHideWhenEmpty() { return hideWhenEmpty; }
+
+    /**
+     * Chooses whether the whole guide is GONE while both title and subtitle are blank. Off by
+     * default. Takes effect at once; turning it off restores the visibility last asked for.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateOwnVisibility();
+    }
+
+    /**
+     * With hideWhenEmpty on, a blank guide stays GONE and getVisibility reports GONE; the value
+     * given here is remembered and applied once there is text to show.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        updateOwnVisibility();
     }
 
     private void initComponent(Context context, AttributeSet attrs) {
         inflate(context, R.layout.widget_page_guide_layout, this);
         ButterKnife.bind(this);
         loadAttrs(context, attrs);
+        // Picks up a visibility declared in the layout file, which need not pass setVisibility.
+        requestedVisibility = getVisibility();
     }
 
     private void loadAttrs(Context context, AttributeSet attrs) {
@@ -157,4 +192,12 @@
         }
         ViewUtils.setVisibleOrGone(subtitleView, isVisible);
     }
+
+    private void updateOwnVisibility() {
+        boolean isCollapsed = hideWhenEmpty
+                && TextHelper.isBlank(title)
+                && TextHelper.isBlank(subtitle);
+        // Goes to super, since the override would record GONE as the owner's wish.
+        super.setVisibility(isCollapsed ? GONE : requestedVisibility);
+    }
 }
